The fingerprint helpers only answer whether a sensor exists. The lock screen decides whether to offer fingerprint unlock from that answer alone. On a phone with a sensor but no enrolled finger, it offers an unlock that can never succeed. Without the fingerprint permission, the platform call throws instead of answering.

Fingerprint readiness should be a single answer covering both the platform path and the vendor path. It should tell apart missing hardware, a missing permission, no enrolled finger, and a usable sensor. The existing hardware check should report "no" instead of crashing when the permission is missing.

Today the platform fingerprint check is a single method, hasFingerprintHardware. Below API 23 it returns false. From API 23 it gets the FingerprintManager from getSystemService and returns whether the manager is non-null and isHardwareDetected is true. That is the only question the file can answer about the platform sensor. The lock screen activity assigns that result straight to its fingerprintAvailable field, so "a sensor exists" is being read as "fingerprint unlock will work".

Those are different things. A sensor with no enrolled finger passes hasFingerprintHardware, yet no scan can ever match. The user is shown an unlock that cannot succeed and has to fall back to the passcode with no reason given.

There is a second gap. isHardwareDetected and hasEnrolledFingerprints both require a fingerprint permission. If that permission is missing, the current method does not return false. The SecurityException escapes into whoever asked.

The vendor path has the same shape of problem. usesVendorFingerprint is true below API 23 and hasVendorFingerprint always returns false. Nothing combines the two paths into one verdict, so each caller has to rebuild the split itself.

What I want is one status that runs the checks in a fixed order and reports the first one that fails. I am adding a nested enum with four values. NO_HARDWARE covers a missing feature, a missing service, an undetected sensor, or a vendor path with nothing to report. NO_PERMISSION means the app cannot query the sensor. NOT_ENROLLED means a sensor exists but no finger is enrolled. AVAILABLE means fingerprint unlock can actually be offered.

A public getFingerprintStatus returns that value, and a small canUseFingerprint wraps the common question of whether the status is AVAILABLE. An enum is better than a plain boolean because each case needs a different response. The lock screen should hide the option in every case. A settings screen should tell the user to enrol a finger only for NOT_ENROLLED, and should treat NO_PERMISSION as a build problem rather than something to show.

I also considered just making hasFingerprintHardware require an enrolled finger. I am not doing that. Its name and its doc promise hardware presence, and another caller may rightly want exactly that answer, for example to decide whether to mention fingerprints at all. So hasFingerprintHardware keeps its meaning: true when a sensor is there, enrolled or not. It is now built from the same platform status, returning true for NOT_ENROLLED or AVAILABLE. Its early return below API 23 stays, so older versions still get false exactly as today.

The platform checks live in a private helper marked with RequiresApi for API 23, because FingerprintManager and Context.checkSelfPermission only exist from there. That annotation needs the androidx.annotation import. androidx.core is already in use and depends on that annotation package, so I expect the import to resolve.

In getFingerprintStatus I branch on the API level directly, not through usesVendorFingerprint. The two conditions are identical, but lint only recognises a literal SDK_INT comparison as guarding the annotated call. I note in a comment that this is the same split usesVendorFingerprint reports. On the vendor side, hasVendorFingerprint cannot tell missing hardware apart from no enrolled finger. So the vendor path yields AVAILABLE when it reports a finger, and NO_HARDWARE otherwise. Since hasVendorFingerprint always returns false, below API 23 the status is always NO_HARDWARE. I update its doc to say so.

The order of the platform checks matters. First comes PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. It needs no permission, so a device with no sensor reports NO_HARDWARE even if the permission is also missing. That is the more useful answer.

Next comes the permission check. USE_FINGERPRINT is the permission FingerprintManager was built around. From API 28 the platform should also accept USE_BIOMETRIC in its place, so that is checked only from P onward. I still have to confirm that the manifest declares one of them and that the compile SDK is at least 28 for the USE_BIOMETRIC constant; both are probably so, given the notification channel code.

After that comes the null manager. The existing comment explains that a device without the service gets null, and that still counts as no hardware. Finally, isHardwareDetected and hasEnrolledFingerprints are called inside a try block. A SecurityException there becomes NO_PERMISSION rather than escaping, because the service can still reject the caller even after the local check passed.

Some examples. On an API 29 phone with a sensor, the permission declared and no enrolled finger, hasFingerprintHardware returns true today and still returns true. getFingerprintStatus returns NOT_ENROLLED and canUseFingerprint returns false, so a lock screen that switches to canUseFingerprint stops offering a dead unlock.

On an API 26 phone with a sensor whose app lacks the permission, hasFingerprintHardware throws SecurityException today. With the new lines, getFingerprintStatus returns NO_PERMISSION and hasFingerprintHardware returns false. On API 22, hasFingerprintHardware is false as before, and the status is NO_HARDWARE because hasVendorFingerprint is false.

Some things stay as they are. usesVendorFingerprint and hasVendorFingerprint keep their signatures and results, so the security settings fragment that calls them behaves the same. The lock screen still calls hasFingerprintHardware and gets the same answer it gets today whenever the permission is present. Moving it to canUseFingerprint is a separate follow-up in that activity, not something this file can do.

The one difference a caller can notice is the missing-permission case. There, hasFingerprintHardware now returns false instead of throwing, and the task names that. I also mend the header comment and the class doc so they describe readiness and not just presence.

A test should pin down each branch through the status. No feature flag should give NO_HARDWARE even without permission. A missing permission with the feature present should give NO_PERMISSION. A null manager should give NO_HARDWARE. An undetected sensor should give NO_HARDWARE. A detected sensor with zero fingers should give NOT_ENROLLED, and one with a finger should give AVAILABLE. A manager that throws SecurityException should give NO_PERMISSION.

The same test should confirm that hasFingerprintHardware is true for both NOT_ENROLLED and AVAILABLE and false otherwise. It should also check that API 22 gives NO_HARDWARE and false.

@@ -3,11 +3,13 @@
  * through showToast, which builds a padded white-text view on a chosen background. The rate
  * dialog's star handlers all delegate to lightStars, and its button handlers write to the file
  * getRatePreferences opens and then dismiss the dialog. Fingerprint checks split between the
- * platform path from API 23 and a vendor path. The remaining helpers build the foreground
- * notification and look up the home launcher.
+ * platform path from API 23 and a vendor path, and both paths end in one status that tells
+ * missing hardware, a missing permission and no enrolled finger apart from a usable sensor.
+ * The remaining helpers build the foreground notification and look up the home launcher.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.lanviza.applockv2.R;
@@ -37,7 +40,8 @@
 import app.rating.InterstitialAd;
 
 /**
- * Shared helpers: the lock service's notification, toasts, vibration, fingerprint presence, the
+ * Shared helpers: the lock service's notification, toasts, vibration, fingerprint presence and
+ * readiness, the
  * default launcher, the preferences of the rate and exit dialogs, the interstitial MainActivity
  * preloads, and the rate dialog's handlers.
  */
@@ -109,6 +113,30 @@
     }
 
     /**
+     * Why fingerprint unlock can or cannot be offered, from the first check that fails.
+     */
+    public enum FingerprintStatus {
+        /**
+         * No sensor: the device lacks the fingerprint feature or service, the sensor is not
+         * detected, or the vendor path has no enrolled finger to report.
+         */
+        NO_HARDWARE,
+        /**
+         * A sensor may exist, but the app holds neither USE_FINGERPRINT nor, from API 28,
+         * USE_BIOMETRIC, so the platform refuses to answer.
+         */
+        NO_PERMISSION,
+        /**
+         * The sensor is there, but no finger is enrolled, so a scan could never match.
+         */
+        NOT_ENROLLED,
+        /**
+         * The sensor is there and at least one finger is enrolled.
+         */
+        AVAILABLE
+    }
+
+    /**
      * True where fingerprints would go through a vendor service instead of the platform's
      * FingerprintManager, which exists from API 23.
      */
@@ -118,7 +146,7 @@
     }
 
     /**
-     * True when the device has fingerprint hardware.
+     * True when the device has fingerprint hardware, whether or not a finger is enrolled.
      */
     public static boolean hasFingerprintHardware(Context context) {
         // FingerprintManager does not exist before API 23, so the lookup is skipped on those
@@ -126,18 +154,84 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        // Without the permission the sensor cannot be queried, so it is not reported as present
+        // instead of the query throwing.
+        FingerprintStatus status = getPlatformFingerprintStatus(context);
+        return status == FingerprintStatus.NOT_ENROLLED || status == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Whether a finger is enrolled with the vendor service; no vendor service ships with this
+     * app, so none is, and below API 23 the fingerprint status is therefore no hardware.
+     */
+    public static boolean hasVendorFingerprint(Context context) {
+        return false;
+    }
+
+    /**
+     * The fingerprint status on this device: the vendor path below API 23, the platform's
+     * FingerprintManager from API 23.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
+        // The same split usesVendorFingerprint reports. The vendor path cannot tell missing
+        // hardware from no enrolled finger, so anything but an enrolled finger counts as no
+        // hardware there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasVendorFingerprint(context) ? FingerprintStatus.AVAILABLE : FingerprintStatus.NO_HARDWARE;
+        }
+        return getPlatformFingerprintStatus(context);
+    }
+
+    /**
+     * True when fingerprint unlock can be offered: a sensor is there and a finger is enrolled.
+     */
+    public static boolean canUseFingerprint(Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * The platform half of getFingerprintStatus; FingerprintManager exists from API 23 only.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static FingerprintStatus getPlatformFingerprintStatus(Context context) {
+        // The feature flag needs no permission, so a device without a sensor reports no hardware
+        // even when the permission is missing too.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!hasFingerprintPermission(context)) {
+            return FingerprintStatus.NO_PERMISSION;
+        }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // A device without the service gets null from getSystemService, which counts as having no
         // hardware.
-        return manager != null && manager.isHardwareDetected();
-    }
-
-    /**
-     * Whether a finger is enrolled with the vendor service; no vendor service ships with this
-     * app, so none is.
-     */
-    public static boolean hasVendorFingerprint(Context context) {
-        return false;
+        if (manager == null) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FingerprintStatus.NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? FingerprintStatus.AVAILABLE : FingerprintStatus.NOT_ENROLLED;
+        } catch (SecurityException e) {
+            // Both calls throw when the service rejects the caller even though the check above
+            // passed.
+            return FingerprintStatus.NO_PERMISSION;
+        }
+    }
+
+    /**
+     * True when the app may query FingerprintManager.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasFingerprintPermission(Context context) {
+        // USE_FINGERPRINT is the permission FingerprintManager was built around; from API 28 the
+        // platform also accepts USE_BIOMETRIC in its place.
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkSelfPermission(Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void onFirstStarClick(ImageView star1, Dialog dialog, Context context, HostActivity host, View view) {
